Make the write side of the blocked compare revisions DAO independent of how much it is given and how often it is called. Today `syncRevisions` puts every given id into a single delete statement, so a long enough list goes past SQLite's limit on bound variables and the whole sync fails. Both `syncRevisions` and `saveRevision` also compile a fresh statement on every call and never close it. Syncing should work for a list of any length, and repeated writes should not pile up statements. Stored statuses, the emptying of the table for an empty list, and all-or-nothing writes must stay as they are.

`syncRevisions` builds its delete as text: `DELETE FROM blocked_to_compare WHERE remoteId NOT IN (`, then one `?` for each element of `revisions`, then a closing bracket. It compiles that text and binds each `remoteId` to its own position. The number of bound variables therefore equals the length of the list, and nothing in the method limits it.

SQLite caps the number of variables in one statement, and the cap depends on the SQLite version that the device ships. Once the list is longer than the cap, the delete cannot be prepared and an exception is thrown inside the `try`. The transaction is never marked successful, so `endTransaction` rolls it back and the table keeps its old contents. The data is safe, but every later sync with a list of that size fails in the same way, so the table stays out of date.

The second weakness is the lifetime of the statements. The delete text changes with the length of the list, so it is compiled again on every call. `saveRevision` has fixed text, `INSERT OR REPLACE` with two variables, yet it also calls `compileStatement` each time. Neither method closes its `_stmt`, so each call leaves a statement for the garbage collector to deal with. Both problems come from compiling statements ad hoc inside the write methods, so I treat them as one piece of work.

My first thought is to split the list into chunks, but that is wrong for this query. With `NOT IN`, each chunk would delete every row whose id belongs to another chunk. If ids 1 and 2 are in one chunk and 3 and 4 in the next, the first delete removes 3 and 4, and the second removes 1 and 2. The insert would then put all four back with the statuses from the list, and the stored statuses would be lost without any error. A chunked delete is only safe once the ids to remove are known.

So I turn the question round. Inside the transaction I collect the wanted ids into a `HashSet`, read the stored `remoteId` values, and keep those that are not in the set. Each of these stale ids is then deleted by a statement with a single variable. No SQL text depends on the size of the list any more, so the variable limit stops mattering. A temporary table holding the wanted ids would also work, but it adds schema statements and cleanup to a method that only needs a set difference.

For the delete I use Room's `SharedSQLiteStatement`, which fits beside the insertion adapter that the sync already calls. `acquire` hands out a compiled statement that is reused between calls, and `release` gives it back. I put `release` in a `finally`, so a delete that throws does not leave the shared statement marked as in use. For `saveRevision` I add a second `EntityInsertionAdapter` whose query is the same `INSERT OR REPLACE` text as today. The method then only builds a `BlockedToCompareCached` from its two arguments and inserts it within its own transaction.

Take the example from the comment: the table holds 1 with A and 2 with B, and the list is 2 with C and 3 with D. The present lines run a delete with `NOT IN (?,?)` bound to 2 and 3, which removes row 1, and the insert then ignores 2 and adds 3 with D. Under the new lines the wanted set is 2 and 3, the stored ids are 1 and 2, and the only stale id is 1. One delete with 1 bound removes it, and the same insert follows. Both ways end with 2 holding B and 3 holding D.

The empty list deserves a check, because today it relies on SQLite accepting `NOT IN ()` and treating it as true for every row. With the new lines the wanted set is empty, so every stored id is stale and is deleted, and the table still ends up empty. Repeated ids in the list are harmless as well, because the set collapses them and the insert receives the list unchanged, as it does now.

The read has to come after `beginTransaction`. If it ran earlier, another writer could add a row between the read and the deletes, and that row would survive the sync although the list does not contain it. I also gather the stale ids into a list and close the cursor before the first delete, so no cursor is open on the table while its rows are being removed. The query object goes back to Room's pool in an outer `finally`, whether or not the read succeeds.

The cost shifts a little. The sync now reads all stored ids and runs one small delete per stale id, where it used to run one statement. I accept that, because all the deletes share one transaction and one compiled statement, and a sync that changes little deletes little. When no id is stale, I skip acquiring the delete statement altogether.

Nothing changes for callers apart from long lists now working. The database class and the test database both construct the DAO with only the database instance, and that constructor keeps its shape. The signatures of `syncRevisions` and `saveRevision` stay the same too, and so does the format of the stored rows. The sync comment that explains `NOT IN ()` would become false, so it has to describe the new steps, and the file header can now say that the list may have any length.

A test should sync a list well beyond any likely variable limit, then sync it again with one id left out, and check that exactly that id is gone. It should also repeat the example above to pin that 2 keeps B, and sync an empty list to pin that the table is emptied. For `saveRevision`, saving the same id twice with different statuses should leave one row with the second status. Saving a few ids in a row would confirm that the reused insert picks up new values each time.

@@ -2,7 +2,8 @@
  * Keeps blocked compare revisions in blocked_to_compare, one row per remoteId with its status
  * stored by enum name. Writes run in a Room transaction through CoroutinesRoom.execute, and reads
  * are a Flow that Room re-queries after each change to the table. syncRevisions matches the table
- * to a list without touching stored statuses, while saveRevision sets one status outright.
+ * to a list of any length without touching stored statuses, while saveRevision sets one status
+ * outright. Every write uses a statement with fixed text that is kept and reused between calls.
  */
 package app.userdata
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.weldevo.bestmirror.features.revision.core.data.local.model.BlockedToCompareCached
 import com.weldevo.bestmirror.features.revision.core.domain.model.BlockedToCompareStatus
@@ -35,6 +37,25 @@
         }
 
     /**
+     * Replaces the row of an id already stored, so a saved status always wins.
+     */
+    private val __replacementAdapterOfBlockedToCompareCached =
+        object : EntityInsertionAdapter<BlockedToCompareCached>(__db) {
+            override fun createQuery(): String =
+                "INSERT OR REPLACE INTO `blocked_to_compare` (`remoteId`,`status`) VALUES (?,?)"
+
+            override fun bind(statement: SupportSQLiteStatement, entity: BlockedToCompareCached) {
+                statement.bindLong(1, entity.remoteId)
+                statement.bindString(2, entity.status.name)
+            }
+        }
+
+    private val __preparedStmtOfDeleteRevision = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String =
+            "DELETE FROM `blocked_to_compare` WHERE `remoteId` = ?"
+    }
+
+    /**
      * Keeps only the given ids: new ones are added with their status, the others are removed.
      */
     override suspend fun syncRevisions(revisions: List<BlockedToCompareCached>) {
@@ -44,14 +65,21 @@
                 // Ids missing from the list are deleted first, then the insert adds new ids and
                 // ignores existing ones, leaving their status as stored. For stored 1 with A and 2
                 // with B, and a list of 2 with C and 3 with D, row 1 is deleted, 2 keeps B and 3
-                // is added with D. An empty list gives NOT IN (), which SQLite treats as true for
-                // every row, so the table is emptied.
-                val _sql = StringBuilder("DELETE FROM `blocked_to_compare` WHERE `remoteId` NOT IN (")
-                revisions.indices.joinTo(_sql, ",") { "?" }
-                _sql.append(")")
-                val _stmt = __db.compileStatement(_sql.toString())
-                revisions.forEachIndexed { index, item -> _stmt.bindLong(index + 1, item.remoteId) }
-                _stmt.executeUpdateDelete()
+                // is added with D. With an empty list every stored id is stale, so the table is
+                // emptied. Deleting one id at a time keeps the list clear of SQLite's limit on
+                // bound variables.
+                val _staleIds = __findStaleIds(revisions.mapTo(HashSet()) { it.remoteId })
+                if (_staleIds.isNotEmpty()) {
+                    val _stmt = __preparedStmtOfDeleteRevision.acquire()
+                    try {
+                        _staleIds.forEach { staleId ->
+                            _stmt.bindLong(1, staleId)
+                            _stmt.executeUpdateDelete()
+                        }
+                    } finally {
+                        __preparedStmtOfDeleteRevision.release(_stmt)
+                    }
+                }
                 __insertionAdapterOfBlockedToCompareCached.insert(revisions)
                 __db.setTransactionSuccessful()
             } finally {
@@ -67,19 +95,38 @@
      */
     override suspend fun saveRevision(status: BlockedToCompareStatus, revisionId: Long) {
         CoroutinesRoom.execute(__db, true, Callable {
-            val _stmt = __db.compileStatement(
-                "INSERT OR REPLACE INTO `blocked_to_compare` (`remoteId`,`status`) VALUES (?,?)"
-            )
-            _stmt.bindLong(1, revisionId)
-            _stmt.bindString(2, status.name)
+            val _revision = BlockedToCompareCached(revisionId, status)
             __db.beginTransaction()
             try {
-                _stmt.executeInsert()
+                __replacementAdapterOfBlockedToCompareCached.insert(_revision)
                 __db.setTransactionSuccessful()
             } finally {
                 __db.endTransaction()
             }
         })
+    }
+
+    /**
+     * Returns the stored ids that are not in [keptIds]. Call it inside the transaction that deletes
+     * them, so that no other write comes between the read and the delete.
+     */
+    private fun __findStaleIds(keptIds: Set<Long>): List<Long> {
+        val _statement = RoomSQLiteQuery.acquire("SELECT `remoteId` FROM `blocked_to_compare`", 0)
+        try {
+            val _cursor = __db.query(_statement, null)
+            try {
+                val _result = ArrayList<Long>()
+                while (_cursor.moveToNext()) {
+                    val _storedId = _cursor.getLong(0)
+                    if (_storedId !in keptIds) _result.add(_storedId)
+                }
+                return _result
+            } finally {
+                _cursor.close()
+            }
+        } finally {
+            _statement.release()
+        }
     }
 
     override fun observeRevision(status: BlockedToCompareStatus): Flow<List<BlockedToCompareCached>> {
